The add-address presenter writes out the same reply handling twice, once for picking an address from the building and unit lists and once for typing it in by hand. Both copies end loading, check the reply flag for "1", and send either the success result or the reason to the view. Any future change to how a reply is judged, or to what the user sees on failure, has to be made in both places, and the two could easily drift apart. The reply handling should live in one place, and both ways of adding an address should behave exactly as they do now.

Right now each public method, addAddress and addAddressByHand, calls addAddressView.onLoading() and then hands NetTask an anonymous ResultCallback<EmptyResult> written inline. The two anonymous classes are the same line for line. In returnResult, each calls onFinishloading(), compares result.getInfoMap().getFlag() with "1" using TextUtils.equals, and then calls either addAddressSuccessed(result) or onErrorMessage with the reply's reason. In returnError, each calls onFinishloading() and passes the transport message to onErrorMessage. The only thing that differs between the methods is the NetTask call and its arguments.

The cause is plain copy and paste. The file's own header already says the two entry points "follow one sequence" and "differ only in the request they send". The code does not reflect that, though. Only the first copy carries the comments explaining why TextUtils.equals is used and why transport errors share onErrorMessage. The second copy has no such comments, and it has already started to look different from the first. If someone later decides that flag "2" also means success, or that the reason needs a fallback when it is empty, they will likely change only the method they are looking at.

My plan is a private factory method, createAddAddressCallback(). It returns a new ResultCallback<EmptyResult> holding the single copy of the routing, together with the two explanatory comments. Each public method keeps its own onLoading() call and its own NetTask call, and passes createAddAddressCallback() as the last argument. The callback does not use any parameter of either method. It only touches the addAddressView field, so nothing needs to be passed in.

I looked at a few other ways to do this. One is to keep a single callback instance in a field and reuse it. That would work, because the callback holds no per-request state. But a fresh instance per request is closer to what happens today, and it keeps overlapping requests fully independent. Another option is a helper that takes the request itself, for example some kind of runnable that receives the callback. That would pull the onLoading() call in as well. However, the two NetTask methods have different signatures, and the file uses anonymous classes rather than lambdas, so that helper would need an extra interface just to save one line per method. The third option is an abstract base callback class elsewhere in the program, which goes beyond this presenter's job. A factory inside the presenter is the smallest thing that fixes the duplication.

The order of calls the view sees has to stay the same. onLoading() still runs before NetTask is called, because it remains the first statement in each public method. Building the callback inside the argument list does not trigger any view call, since creating the anonymous object does nothing until NetTask invokes it. Inside the callback, onFinishloading() still comes first in both returnResult and returnError, before the success or error call. The condition stays exactly TextUtils.equals(result.getInfoMap().getFlag(),"1"), so only the exact string "1" counts as success, and a null flag still goes to the error branch.

Here are two examples. Suppose addAddress sends its five ids and names, and the server replies with flag "1". Today the view receives onLoading, then onFinishloading, then addAddressSuccessed(result). With the change, the same three calls arrive in the same order, coming from the shared callback. Now suppose addAddressByHand sends an area id, a community name, a building number and a room number, and the reply has flag "0" with some reason text. Today the view receives onLoading, onFinishloading, and then onErrorMessage with that reason. Afterwards it receives the same three calls, and the reason string is passed unchanged. If the request fails in transport, both paths today and afterwards produce onFinishloading followed by onErrorMessage(errorMessage).

The callers do not need to change. The matched-address activity calls addAddress with five strings, and the hand-entry activity calls addAddressByHand with four. Both signatures, their parameter order and the public constructor stay as they are. The view contract is not touched. The header comment and the Javadoc on addAddressByHand should be updated so they say that the reply handling is shared, and not only that the sequence is the same. Apart from that wording, the statements in those comments remain true.

There are a few edge cases I am deliberately leaving alone. A reply whose getInfoMap() returns null would throw today, and it will still throw afterwards, because the dereference is moved but not changed. Adding a guard for that would be a separate decision about behaviour, not part of removing duplication. The same applies to repeated taps that start two requests at once. Each tap still gets its own callback and its own onFinishloading, just as before.

A test should capture the callback passed to each NetTask method, using a static mock or a seam, with a mock view. For both entry points it should check four things. A reply with flag "1" produces onLoading, onFinishloading and addAddressSuccessed with the same result object. A reply with flag "0" or a null flag produces onErrorMessage with the reply's reason. returnError produces onFinishloading followed by onErrorMessage with the exact message. And each call to a public method passes a different callback instance.

@@ -2,7 +2,8 @@
  * Sends a new address to the server through NetTask and reports the outcome to the view it was
  * built with. Both entry points follow one sequence: show loading, issue the request, end loading
  * in either callback, then route to addAddressSuccessed when the reply's flag is "1" or to
- * onErrorMessage otherwise. They differ only in the request they send: one passes building and
+ * onErrorMessage otherwise. Everything after the request is handled by one shared callback, so the
+ * two entry points differ only in the request they send: one passes building and
  * unit ids with their display names, the other an area id with free-text community, building and
  * room values.
  */
@@ -26,7 +27,29 @@
     public void addAddress(String sheQuId,String loudongId,String danyuanId,String loudongName,String danyuanName)
     {
         addAddressView.onLoading();
-        NetTask.addAddress(sheQuId, loudongId, danyuanId, loudongName, danyuanName, new ResultCallback<EmptyResult>() {
+        NetTask.addAddress(sheQuId, loudongId, danyuanId, loudongName, danyuanName, createAddAddressCallback());
+    }
+
+
+    /**
+     * Same request cycle as addAddress but for an address given as area id plus free-text fields;
+     * the reply goes through the same shared callback as addAddress, so the view cannot tell the two
+     * paths apart from the result.
+     */
+    public void addAddressByHand(String areaId,String communityName,String buildingNo,String roomNo)
+    {
+        addAddressView.onLoading();
+        NetTask.addAddressByHand(areaId, communityName, buildingNo, roomNo, createAddAddressCallback());
+    }
+
+    /**
+     * Builds the callback shared by both entry points: it ends loading first, then routes the reply
+     * to addAddressSuccessed when its flag is exactly "1" and to onErrorMessage otherwise. A fresh
+     * instance is made per request so overlapping requests stay independent.
+     */
+    private ResultCallback<EmptyResult> createAddAddressCallback()
+    {
+        return new ResultCallback<EmptyResult>() {
             @Override
             public void returnResult(EmptyResult result) {
                 addAddressView.onFinishloading();
@@ -49,38 +72,7 @@
                 addAddressView.onFinishloading();
                 addAddressView.onErrorMessage(errorMessage);
             }
-        });
-    }
-
-
-    /**
-     * Same request cycle as addAddress but for an address given as area id plus free-text fields;
-     * success reaches the same addAddressSuccessed callback, so the view cannot tell the two paths
-     * apart from the result.
-     */
-    public void addAddressByHand(String areaId,String communityName,String buildingNo,String roomNo)
-    {
-        addAddressView.onLoading();
-        NetTask.addAddressByHand(areaId, communityName, buildingNo, roomNo, new ResultCallback<EmptyResult>() {
-            @Override
-            public void returnResult(EmptyResult result) {
-                addAddressView.onFinishloading();
-                if (TextUtils.equals(result.getInfoMap().getFlag(),"1"))
-                {
-                    addAddressView.addAddressSuccessed(result);
-                }
-                else
-                {
-                    addAddressView.onErrorMessage(result.getInfoMap().getReason());
-                }
-            }
-
-            @Override
-            public void returnError(String errorMessage) {
-                addAddressView.onFinishloading();
-                addAddressView.onErrorMessage(errorMessage);
-            }
-        });
+        };
     }
 
 }
